The Help desk knows how to open the help contents, but none of its items leads there, so a user on that desk cannot reach the main help text from it. Pressing F1 on a Help item does nothing either, although that is the key people try first. Pressing and releasing F1 on any Help item should open the help contents in the browser, once per press even if the key is held down. F1 combined with Ctrl, Alt, Shift or Meta should stay without effect, and opening the existing items should work exactly as it does today.

The switch in deskItemActivated has a case for ID_CONTENTS that sends the %QNURL_CONTENTS% token to applicationBrowser. That case is only reached when the activated view's item carries the id 1. The items put into the Help group have other ids, and none is made for the contents, so the branch exists but no item on this desk leads to it. The key callbacks, deskItemKeyPressed and deskItemKeyReleased, have empty bodies, so a key press on an item has no effect in this class either.

The obvious repair is a fifth DeskItem for the contents. I decide against it because each item needs an image name and skin string entries for its tag and tooltip. The lines for the present items show entries for feedback, about and news, and I have no ground to assume that matching entries for contents exist in the skin. An item with a missing label or picture would be worse than none. A key needs no new resources, and F1 is the usual key for help, so the listener methods already in place are the better spot.

To open the contents from a key I need the switch without a matching view. The view that receives the key event belongs to some other item, such as feedback, and passing it to deskItemActivated would open that item instead. So I move the switch into a private openItem that takes an id, and deskItemActivated passes on view.getItem().getID(). The key handler calls openItem(ID_CONTENTS), and the token stays written in one place.

The three browser cases each build the same kind of array and differ only in the token. While the switch moves, I let them share a small openBrowser that takes the token, puts it in the last slot and passes the array length, still 3, as the count. The feedback and about cases keep constructing their dialogs and calling close on them as they do now. For an item with the id 5, both the present lines and the new ones end in one applicationBrowser call with %QNURL_SERVER_NEWS% in the last slot and 3 as the count.

The less obvious question is which key event should do the work. Opening on the press is simple, but a held key normally repeats its pressed events, and every repeat would ask for another browser page. Opening on the release alone avoids that but brings two faults of its own. A release can arrive for a press that began in another component, and a user who types Alt+F1 and lets go of Alt first produces a plain F1 release.

I therefore split the work. The press of F1 records in a boolean, contentsArmed, whether getModifiersEx() is 0 at that moment, and the release acts only if the flag is set, clearing it and then opening the contents. Both methods look at the key code first, so any other key leaves the flag alone. The flag lives in the Help object rather than with a view, so it does not matter if the focus moves from one Help item to another between the two events.

Take a plain F1 held for a moment on the feedback item. The present lines do nothing. With the new ones each pressed event sets contentsArmed to true, and the single release calls openItem with 1, which gives one applicationBrowser call with %QNURL_CONTENTS% in the last slot. Now take Alt+F1 with Alt released first. The press sees a non-zero modifier value and sets the flag to false, so the later F1 release opens nothing, even though it carries no modifier itself.

Some limits remain. If the window loses the focus between press and release, the flag stays set, but the next F1 press decides it afresh, so only a stray release could use the old value. On systems that report key repeat as pairs of release and press, holding the key can still open more than one page; curing that would need a timer, which seems too much here. I also rely on the explorer passing key events of the focused item to its listener, which the callback names suggest but which still has to be checked in the running client.

For the rest of the program little changes. Home creates this class with the server, the extension API and the explorer, and the constructor keeps that signature. The public ids keep their values, and the new constant and methods are private. The class comment gains a sentence about the key, and a remark beside the items says why the contents are absent there, so that nobody takes the ID_CONTENTS case for dead code.

A test should use a stand-in for the server bridge and send key events to the listener. It should pin one browser call for several F1 presses followed by one release, and none for a release without a press, for F1 with a modifier, and for another key such as F2. It should also activate the news item and check that its token and count are still the ones sent today.

@@ -5,7 +5,8 @@
  * both items and paths. GROUP_HELP and ID_QNEXT share the value 2, so the group id passed to
  * setChainID is also the key of the one registered path and the id of the selectable sidebar
  * option. Opening an item either hands a URL token to the server bridge's browser call or
- * constructs a dialog.
+ * constructs a dialog. Pressing and releasing F1 on any item opens the help contents, which have
+ * no desk item of their own.
  */
 package qnext.client.explorer.help;
 
@@ -46,6 +47,11 @@
     public static final int ID_ABOUT            = 4;
     public static final int ID_NEWS             = 5;
 
+    /**
+     * Opens ID_CONTENTS from any item of the Help desk when pressed without modifiers.
+     */
+    private static final int KEY_CONTENTS       = KeyEvent.VK_F1;
+
 
     private Explorer explorer;
     
@@ -69,6 +75,11 @@
      * registerPath stores only key ID_QNEXT, so a lookup with any other id returns null.
      */
     private Hashtable<Integer,String[]> paths = new Hashtable<Integer,String[]>();
+
+    /**
+     * True from a plain press of KEY_CONTENTS until its release, which opens the contents.
+     */
+    private boolean contentsArmed = false;
 
 
     public Help(QnextServerCore server, LiveExtensionAPI liveExtension, Explorer explorer) 
@@ -99,6 +110,7 @@
         items.add(new DeskItem(ID_FEEDBACK, Skin.findImage("Image.Explorer.Home.Feedback"), server.skin.findStringTableEntry("live.zone.item.help.feedback.tag"), this, server.skin.findStringTableEntry("live.zone.item.help.feedback.tooltip"), server.skin.findStringTableEntry("live.zone.item.menu.open.elipsis")));
         items.add(new DeskItem(ID_ABOUT, Skin.findImage("Image.Explorer.Home.Info"), server.skin.findStringTableEntry("live.zone.item.help.about.tag"), this, server.skin.findStringTableEntry("live.zone.item.help.about.tooltip"), server.skin.findStringTableEntry("live.zone.item.menu.open.elipsis")));
         items.add(new DeskItem(ID_NEWS, Skin.findImage("Image.Explorer.Home.News"), server.skin.findStringTableEntry("live.zone.item.help.news.tag"), this, server.skin.findStringTableEntry("live.zone.item.help.news.tooltip"), server.skin.findStringTableEntry("live.zone.item.menu.open.elipsis")));
+        // ID_CONTENTS has no item here; KEY_CONTENTS opens it from any of the items above.
     }
 
 
@@ -179,11 +191,21 @@
 	
     public void deskItemKeyPressed(DeskItemView view, KeyEvent event) 
     {
+        // Only arms the key, because a held key repeats this event. The modifiers are read here
+        // since they may already be up again when the key itself is released.
+        if (event.getKeyCode() == KEY_CONTENTS) {
+            contentsArmed = (event.getModifiersEx() == 0);
+        }
     }
 
 
     public void deskItemKeyReleased(DeskItemView view, KeyEvent event) 
     {
+        // A release without a plain press before it is ignored.
+        if ((event.getKeyCode() == KEY_CONTENTS) && contentsArmed) {
+            contentsArmed = false;
+            openItem(ID_CONTENTS);
+        }
     }
 
 
@@ -216,16 +238,32 @@
 
 	public void deskItemActivated(DeskItemView view, MouseEvent event) 
 	{
-        // Each browser case builds a three-element array with a URL token in the last slot and
-        // passes its length, 3, as the count.
-        switch (view.getItem().getID()) {
+        openItem(view.getItem().getID());
+	}
+
+
+	/**
+	 * Builds a three-element array with the URL token in the last slot and passes its length, 3,
+	 * as the count.
+	 */
+	private void openBrowser(String token) 
+	{
+        String[] arguments = new String[] {"", "", token};
+        server.serverBridge.applicationBrowser(arguments, arguments.length);
+	}
+
+
+	/**
+	 * Opens the page or dialog behind an id, whether or not a desk item carries that id.
+	 */
+	private void openItem(int id) 
+	{
+        switch (id) {
             case Help.ID_CONTENTS:
-                String[] contents = new String[] {"", "", "%QNURL_CONTENTS%"};
-                server.serverBridge.applicationBrowser(contents, contents.length);
+                openBrowser("%QNURL_CONTENTS%");
                 break;
             case Help.ID_QNEXT:
-                String[] qnext = new String[] {"", "", "%QNURL_QNEXT%"};
-                server.serverBridge.applicationBrowser(qnext, qnext.length);
+                openBrowser("%QNURL_QNEXT%");
                 break;
             case Help.ID_FEEDBACK:
                 final FeedbackDialog fb = new FeedbackDialog(server);
@@ -236,8 +274,7 @@
                 about.close();
                 break;
             case Help.ID_NEWS:
-                String[] news = new String[] {"", "", "%QNURL_SERVER_NEWS%"};
-                server.serverBridge.applicationBrowser(news, news.length);
+                openBrowser("%QNURL_SERVER_NEWS%");
                 break;
         }
 	}
